The department detail screen refetches its data far too eagerly. Every PageStatusReloadEvent makes it call the presenter again, wherever the event came from. That includes a reload tapped on another screen opened on top of this one, a reload while the detail is already showing, and a second tap while a request is still running. Launching with no extras also logs and finishes twice. The screen should request the detail again only when it is in front, shows one of its own empty, error or no-network pages and is not already loading. It should never send a request once it is finishing.

Today the reload path is unconditional. onEventMainThread checks only that the event is a PageStatusReloadEvent and then calls syncData. syncData checks only that mDeptId is non-empty before calling getDepartmentDetail on the presenter. The activity records nothing about what it is showing, whether a request is running, or whether it is the screen the user is looking at.

The events come in through onEventMainThread(Object), which is the shape of a bus subscriber. The reload event is probably posted by a PageNullOrErrorView when the user taps it. Every subscribed screen then receives the same event object. This screen opens DoctorDetailActivity, SecondaryDepartmentActivity and DoctorListTabActivity on top of itself. If any of them has its own status view and the user taps reload there, this detail screen also fires a request in the background. Whether that happens depends on where the base class registers with the bus. If it registers for the whole lifetime of the activity, the duplicate fetch is certain. Either way, nothing in this class prevents it.

The second gap is repeated taps. A reload starts a request and the presenter probably calls showProgress. The status page may still be visible until the response comes back, and a second tap starts a parallel request. Both responses then go through clearAll and the two build methods. At best this is wasted work. At worst, if the two callbacks interleave, the description and doctor cards appear twice, because buildDepartmentDescriptionCard and buildDoctorsCard both just append with getAdapter().add(card, false).

The third gap is at launch. When the bundle is null, initData logs "bundle" and calls finish. onContentChanged then runs syncData anyway. There mDeptId is still null, so TextUtils.isEmpty is true, and it logs "deptId" and calls finish a second time. The comment in initData describes this as harmless. It is, but the screen reacts twice to one problem, and a reload event arriving after finish would run syncData yet again.

I want a single rule for when a request is allowed. Nothing is requested once isFinishing() is true. A reload event is acted on only when three things hold together: this screen is in the foreground, one of its own status pages is showing, and no request is in flight. The launch request from onContentChanged keeps going straight to syncData, so its only new condition is the finishing check.

To support that I keep three booleans. mIsInForeground is set in onResume and cleared in onPause. Those overrides call super first on resume and last on pause, so whatever the base class does there still runs. mIsLoading is set in showProgress and cleared in hideProgress, the two callbacks the presenter already uses to show and dismiss the loading view. mIsShowingPageStatus is set in showEmptyDataView, showErrorResponseView and showNoInternetView. It is cleared in hidePageNullOrErrorView, which the existing comment already calls the counterpart of those three. The check itself lives in a small private method, shouldReloadDetail, so onEventMainThread reads as one decision.

I considered asking the views directly instead of keeping flags, for example checking whether mMaterialListView is GONE. The three show methods do set it GONE. But hidePageNullOrErrorView hands the list to PageNullOrErrorView.hide, and I would be guessing what that helper does to visibility. A flag set and cleared in the same callbacks the presenter already drives does not depend on that helper. The foreground state is similar. The activity has no simple accessor for "resumed" that fits this base class's style, and tracking it in onResume and onPause is explicit.

I also considered unregistering from the bus in onPause. That would move subscription management out of the base class, which this file never touches, and it would also drop every other event the base class handles in super.onEventMainThread. Filtering only the reload event keeps that delegation exactly as it is. Reload events that are ignored are still not passed to super, which matches how they are handled today.

For the launch path, I put the isFinishing() check at the top of syncData rather than making initData return a result. That one guard covers both the null-bundle case and any reload that arrives after finish. It needs no change to the order in onContentChanged, whose comment about initData running before syncData stays true. The comment in initData has to change, because it explains the null-bundle case through TextUtils.isEmpty. That is no longer what stops the request: syncData now returns before it ever looks at mDeptId. The doc comment on syncData gains the finishing rule too.

Two cases that must not regress are the empty-id and normal-launch paths. With extras whose deptId key is missing, mDeptId becomes "". The activity is not finishing yet, so syncData still logs "deptId" and finishes, as before. With a normal launch, for example deptId "12" and a department name, nothing is finishing and syncData calls getDepartmentDetail("12") exactly as today. The flags do not stand in the way of the first request at all.

Now a reload. Say the launch with "12" ended in showNoInternetView, and the user is looking at that page and taps reload. mIsInForeground and mIsShowingPageStatus are true and mIsLoading is false, so syncData runs and the request goes out, as it does today. If the presenter calls showProgress and the user taps again before hideProgress, the current code sends a second getDepartmentDetail("12"). The new code sees mIsLoading true, logs that the reload is ignored, and sends nothing.

Second example: the detail for "12" has loaded and the user opens a doctor. DoctorDetailActivity fails and the user taps reload on its status page. Today this screen's onEventMainThread runs syncData and refetches "12" in the background. With the change this screen has been paused, so mIsInForeground is false. Its own status page is also probably hidden, so mIsShowingPageStatus is false. The event is ignored.

There are edge cases in how the presenter uses the callbacks. If it shows a status page without ever calling showProgress, mIsLoading just stays false, and reloads still work from that page. If it ever called showProgress without a matching hideProgress, reloads would stay blocked. The presenter probably always pairs them, since it owns the loading view through those calls, but that is worth confirming in DepartmentDetailPresenterImpl. One change a caller can notice in output is that a launch without extras now logs only "bundle" and finishes once, where before it also logged "deptId".

A Robolectric test along the lines of the existing one should pin this down. Call onEventMainThread with a PageStatusReloadEvent while the detail is showing, or after the controller is paused, and assert that no new request or loading view results. Then drive showNoInternetView on a resumed activity, deliver the event, and assert exactly one new request. Finally, build the activity with an intent that has no extras, and check that it finishes and that syncData makes no request.

@@ -51,6 +51,21 @@
     private String mDeptId;
     private String mDeptName;
     private DepartmentDetailContract.DepartmentDetailPresenter mDepartmentDetailPresenter;
+    /**
+     * True while this screen is the one in front of the user. Reload events reach every
+     * subscriber, so a reload tapped on another screen must not refetch this one.
+     */
+    private boolean mIsInForeground;
+    /**
+     * True between showProgress and hideProgress, so a second reload cannot start a parallel
+     * request whose cards would be appended next to those of the first one.
+     */
+    private boolean mIsLoading;
+    /**
+     * True while one of the empty, error or no-network pages is shown instead of the list. A
+     * reload is only meaningful from one of these pages.
+     */
+    private boolean mIsShowingPageStatus;
 
     /**
      * Click action for the appointment button on the description card. The presenter it calls is
@@ -86,6 +101,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onContentChanged() {
         super.onContentChanged();
         // Order matters here: initData creates the presenter and reads mDeptId, and syncData
@@ -96,9 +123,8 @@
 
     private void initData() {
         Bundle bundle = getIntent().getExtras();
-        // With no extras the activity finishes. syncData still runs afterwards, but mDeptId is
-        // still null, so TextUtils.isEmpty returns true there and the null presenter is never
-        // used.
+        // With no extras the activity finishes. syncData still runs afterwards, but it sees that
+        // the activity is finishing and returns before mDeptId or the null presenter is touched.
         if (bundle == null) {
             printNullOrEmptyDataLog("bundle");
             finish();
@@ -116,9 +142,13 @@
     }
 
     /**
-     * Also runs again on a reload event. An empty id ends the screen instead of sending a request.
+     * Also runs again on a reload event. Nothing is requested once the activity is finishing, and
+     * an empty id ends the screen instead of sending a request.
      */
     private void syncData() {
+        if (isFinishing()) {
+            return;
+        }
         if (TextUtils.isEmpty(mDeptId)) {
             printNullOrEmptyDataLog("deptId");
             finish();
@@ -129,31 +159,37 @@
 
     @Override
     public void showProgress() {
+        mIsLoading = true;
         showLoadingView();
     }
 
     @Override
     public void hideProgress() {
+        mIsLoading = false;
         dismissLoadingView();
     }
 
     @Override
     public void showEmptyDataView() {
-        // Each full-page state hides the list so that only the status view is visible.
+        // Each full-page state hides the list so that only the status view is visible, and
+        // records that a reload from the status view is now allowed.
         PageNullOrErrorView.showResponseNullDataView(mPageNullOrErrorView, "");
         mMaterialListView.setVisibility(View.GONE);
+        mIsShowingPageStatus = true;
     }
 
     @Override
     public void showErrorResponseView() {
         PageNullOrErrorView.showResponseErrorView(mPageNullOrErrorView);
         mMaterialListView.setVisibility(View.GONE);
+        mIsShowingPageStatus = true;
     }
 
     @Override
     public void showNoInternetView() {
         PageNullOrErrorView.showNoInternetView(mPageNullOrErrorView);
         mMaterialListView.setVisibility(View.GONE);
+        mIsShowingPageStatus = true;
     }
 
     @Override
@@ -164,8 +200,9 @@
     @Override
     public void hidePageNullOrErrorView() {
         // This is the counterpart of the three show methods above. The list view is passed along
-        // with the status view.
+        // with the status view, and reloads are ignored again until a status page comes back.
         PageNullOrErrorView.hide(mPageNullOrErrorView, mMaterialListView);
+        mIsShowingPageStatus = false;
     }
 
     @Override
@@ -260,12 +297,25 @@
 
     @Override
     public void onEventMainThread(Object event) {
-        // The reload event asks for the detail again with the same mDeptId. All other events go to
-        // the base class.
+        // The reload event asks for the detail again with the same mDeptId, but only when this
+        // screen can use the answer. All other events go to the base class.
         if (event instanceof PageStatusReloadEvent) {
-            syncData();
+            if (shouldReloadDetail()) {
+                syncData();
+            } else {
+                Logger.d(TAG, "onEventMainThread, reload ignored, inForeground=" + mIsInForeground
+                        + ", showingPageStatus=" + mIsShowingPageStatus + ", loading=" + mIsLoading);
+            }
         } else {
             super.onEventMainThread(event);
         }
     }
+
+    /**
+     * A reload is only acted on when this screen is in front, one of its own status pages is
+     * showing and no request is already running.
+     */
+    private boolean shouldReloadDetail() {
+        return mIsInForeground && mIsShowingPageStatus && !mIsLoading;
+    }
 }
